A comment carries its replies as a tree, since every reply can hold replies of its own, but the bean only hands out the raw first-level list, which is null until someone sets it. Any screen that wants the whole thread, only the replies in normal state, one particular comment by its id, or the number of direct replies still to be loaded has to write its own walk and null checks. Please let a comment answer those four questions itself, without altering the tree. Existing getters and setters must behave as they do now, and bean mappers should see no new properties.

The bean describes a tree but offers only its first layer. getLevel2List returns the stored reference, its elements are the same class, and its own comment warns that the list is null until set and that code walking the tree must guard at each level. That warning is the need in a nutshell: the class knows the shape and the trap, and leaves both to whoever reads it.

Callers do care about what sits in the tree. SocialRepository takes a reply and copies its commenterName, commentId, commentToCommentId and more into a second-level display object, and it copies level2Count from the parent. So a flat sequence of replies, a lookup by id and a comparison of the count with what is loaded are all natural questions for this data.

A concrete thread helps. Take comment "10" with level2Count 5 and a level2List holding "11" and "14". Reply "11" has status 0 and holds "12", which has status 1 and in turn holds "13" with status 0. Reply "14" has status 3. By the field's own code list, 0 is normal, 1 is deleted and 3 is awaiting review.

Today a plain loop over getLevel2List on "10" yields "11" and "14" and never meets "12" or "13". To get them, the caller writes a recursion. With the new methods, collectReplies gives "11", "12", "13", "14", and collectNormalReplies gives "11", "13". findComment("13") returns that very object, and countUnloadedReplies returns 5 minus 2, which is 3.

The second example is a fresh bean. getLevel2List returns null, so a for loop over it throws a NullPointerException. That getter keeps returning null, because somebody may tell "not loaded" from "loaded and empty" by it. collectReplies on the same bean returns an empty list, and if level2Count has been set to 4, countUnloadedReplies returns 4.

I want reading order to be fixed, since a flat list is only useful for display if it is predictable. Each reply goes in first, then everything nested under it, then its next sibling. The comment asked is not part of its own replies. A single private recursive method does the walk for both collecting methods, with a flag for the status filter, so the two can never disagree about order or depth.

The filter needs one decision: what happens to "13" when its parent "12" is deleted. I judge every reply by its own status and keep descending through one that is left out. Dropping the whole branch would hide a normal reply because of somebody else's deletion, and the code list says nothing that justifies that. A caller who wants the branch gone can still walk the raw list.

For the test itself I give the zero code a name, STATUS_NORMAL, and add hasNormalStatus beside getStatus. An unset status also reads 0, so a bean nobody filled in counts as normal. That matches what the comment on getStatus already says about the default, and I repeat it on the new method because a filter makes the consequence more visible.

countUnloadedReplies compares level2Count with the size of the direct list only, not with the flattened one. In the example the flattened thread has four entries, and 5 minus 4 would mix nested replies into a count that belongs to one level. The field is a stored number, so it can also lag behind the list: with level2Count 0 and two replies loaded the subtraction gives -2, and I floor that at 0, because a negative number of replies still to load means nothing. I leave commentSize out of it; SocialRepository treats it as a reply number too, and which of the two a given screen prefers is the screen's business.

findComment starts with the comment it is called on, so findComment("10") returns the root. That makes it handy for resolving a reply's commentToCommentId, whose target may just as well be the top-level comment as a sibling. An id that is absent gives null, and so does a null argument; otherwise a null id could match a comment whose own id was never set. It searches the result of collectReplies rather than repeating the walk. That builds a short-lived list, which is a fair price for the few replies a page probably carries.

Naming matters more than usual here. A bean like this is probably filled and written by a mapper that works from getters, so a method called getAllReplies or isNormal could turn up as an extra property in output. None of the new methods begins with get or is, and the constant is static, so the set of properties stays as it is. I put that reason into the header comment so that nobody renames them later for symmetry.

The alternative the code suggests is to have the setters do more, for example to let setLevel2List refresh level2Count. That would break the case where a page carries only some of the replies, and it would change what callers get today. Turning a null list into an empty one in the getter has the same fault. Methods that only read avoid both, and the collected list is a fresh one, so sorting or trimming it leaves the tree alone, although its elements are the same objects.

Some limits are worth stating. The walk assumes a real tree: a comment placed beneath itself would recurse without end, and I do not check for that, since a tree parsed from a response cannot contain it. A null entry inside a list is skipped while collecting, yet it still occupies a slot in the size that countUnloadedReplies uses. Two comments need mending: the header says fields are reached only through getters and setters, and the one on getLevel2List should point to the methods that already do the guarding.

A test should build the thread above and pin the order "11", "12", "13", "14", the filtered "11", "13", and the count of 3. It should also cover the fresh bean with its null list, the count floored at 0, findComment for the root, for a nested id, for an unknown id and for null, and that clearing the collected list leaves getLevel2List with its two entries.

@@ -1,15 +1,19 @@
 /*
- * Holds one comment in a comment list as a mutable bean. Every field is private and reached only
- * through a plain getter and setter, with no checks, defaults or derived values. Replies nest
- * through level2List, whose elements are this same class, so a top-level comment can carry its
- * sub-comments as one tree. Paging data (page, limit, total, lastCommentId) and viewer state
- * (isSelf, isPraised, currentUserPhone) sit on the same object as the comment itself. The nested
+ * Holds one comment in a comment list as a mutable bean. Every field is private and has a plain
+ * getter and setter, with no checks, defaults or derived values. Replies nest through level2List,
+ * whose elements are this same class, so a top-level comment can carry its sub-comments as one
+ * tree. A few read-only methods answer questions about that tree: which replies it holds, which
+ * comment has a given id and how many replies are still to be loaded. Their names avoid the get
+ * and is prefixes on purpose, so that bean mappers do not take them for properties. Paging data
+ * (page, limit, total, lastCommentId) and viewer state (isSelf, isPraised, currentUserPhone) sit
+ * on the same object as the comment itself. The nested
  * BlockRoleBean holds the block-role record that is attached through blockRole.
  */
 package com.welreria.social.model.bo;
 
 import com.welreria.social.model.vo.SocialCommentCallUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +85,8 @@
 	private String commentTime;
 	// 当前评论状态 0为正常 1删除 2被覆盖 3待审核
 	private int status;
+	// 评论状态：正常
+	private static final int STATUS_NORMAL = 0;
 	// 评论点赞次数
 	private int praiseCount;
 	// 列表是否是自己的评论 0不是，1是的
@@ -310,6 +316,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True for a comment that is neither deleted, overwritten nor awaiting review. A bean whose
+	 * status was never set counts as normal too, because it reads 0.
+	 */
+	public boolean hasNormalStatus() {
+		return status == STATUS_NORMAL;
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -570,6 +584,15 @@
 		this.level2Count = level2Count;
 	}
 
+	/**
+	 * Returns how many direct replies level2Count reports beyond those held in level2List. Nested
+	 * replies are not considered, and a count that lags behind the list gives 0, never less.
+	 */
+	public int countUnloadedReplies() {
+		int loaded = level2List == null ? 0 : level2List.size();
+		return Math.max(0, level2Count - loaded);
+	}
+
 	public String getSensitiveWords() {
 		return sensitiveWords;
 	}
@@ -641,7 +664,7 @@
 	/**
 	 * Returns the stored list reference itself, whose elements are this same class, so replies can
 	 * hold further replies; it is null until set, so code walking the tree must guard for null at
-	 * each level.
+	 * each level. collectReplies, collectNormalReplies and findComment already do so.
 	 */
 	public List<SocailFriendArticleCommentResponse> getLevel2List() {
 		return level2List;
@@ -649,6 +672,62 @@
 
 	public void setLevel2List(List<SocailFriendArticleCommentResponse> level2List) {
 		this.level2List = level2List;
+	}
+
+	/**
+	 * Returns every reply below this comment, at any depth, in reading order: each reply is
+	 * followed by the replies nested under it. This comment itself is not included. The list is
+	 * new and never null, so changing it leaves the tree alone, but its elements are the same
+	 * objects the tree holds.
+	 */
+	public List<SocailFriendArticleCommentResponse> collectReplies() {
+		List<SocailFriendArticleCommentResponse> replies = new ArrayList<>();
+		addRepliesTo(replies, false);
+		return replies;
+	}
+
+	/**
+	 * Like collectReplies, but leaves out replies whose status is not normal. A reply that is left
+	 * out does not hide the ones nested under it; each is judged by its own status.
+	 */
+	public List<SocailFriendArticleCommentResponse> collectNormalReplies() {
+		List<SocailFriendArticleCommentResponse> replies = new ArrayList<>();
+		addRepliesTo(replies, true);
+		return replies;
+	}
+
+	private void addRepliesTo(List<SocailFriendArticleCommentResponse> target, boolean normalOnly) {
+		if (level2List == null) {
+			return;
+		}
+		for (SocailFriendArticleCommentResponse reply : level2List) {
+			if (reply == null) {
+				continue;
+			}
+			if (!normalOnly || reply.hasNormalStatus()) {
+				target.add(reply);
+			}
+			reply.addRepliesTo(target, normalOnly);
+		}
+	}
+
+	/**
+	 * Looks for a comment id in this comment and then in all replies below it, whatever their
+	 * status. Returns null if the id is null or does not occur.
+	 */
+	public SocailFriendArticleCommentResponse findComment(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		if (commentId.equals(this.commentId)) {
+			return this;
+		}
+		for (SocailFriendArticleCommentResponse reply : collectReplies()) {
+			if (commentId.equals(reply.commentId)) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	public int getCommentSize() {
